The row-count helper in the QFilterUtil tests always renders the filter with its own fixed type map, where only fb is typed as a string. So the database check in filtersAsSql does not run the SQL string it asserts, which was rendered with the test's own type map. Or-joined filters are also never renamed and run against the table, even though renaming is only shown under an and. The helper should accept the caller's type map and keep its current default. Or-joins, not-in with duplicates and an empty in under an or should also be checked against real rows.

Today `count(QFilter filter)` creates t_h5f if it is missing, empties it and inserts the rows (1,'x'), (2,'y'), (3,'x'). It then renders the filter with `Collections.singletonMap("fb", DataType.StringType)` and counts the matching rows. The type map is fixed inside the helper. In filtersAsSql the string assertion `"(a in (?,?) and fb = ?)"` comes from `QFilterUtil.toString(true, filter, params, types)`, where `types` maps "b" to a string type. The database check that follows, `count(filter)`, renders the same filter again with a different map. The test asserts one rendering and runs another, so it never shows that the asserted SQL actually selects the expected row.

The missing piece is a way for a test to hand its own type map to the helper. I do this with an overload, `count(QFilter filter, Map<String, DataType> types)`, which holds the current body and passes `types` to `QFilterUtil.toString`. The one-argument `count(filter)` keeps its signature and delegates with the same singleton map it builds today. The empty in and not-in checks, and anything else that calls it, then render exactly as before.

I prefer this to changing the fixed map inside the helper. A different default would quietly change how every existing call renders, and the empty in and not-in checks do not care about fb at all. I also prefer it to a second copy of the table setup. With an overload, the table rebuild and the three inserted rows live in one place, and the doc comment can say once that the type map is either the default or the caller's.

In filtersAsSql the change is small: `assertEquals(1, count(filter))` becomes `count(filter, types)`. After `toDbQFilters` the nested property is "fb", and `types` only has "b". So the renaming is what decides which column is queried, and the rendered text is the same `(a in (?,?) and fb = ?)` with binds 1, 2, "x" that the lines above assert. Against the three rows, a in (1,2) and fb = 'x' matches only a=1, so the expected count stays 1. The check now covers the asserted SQL itself.

The second gap is or-joins. Everything this file runs against the table is either a single condition or an and. filtersOfModels only passes or-nests to `mddLikeQFilters`, `hasEmptyInWithAndOnly` and `getAllProperties`, and it never renders them. I add a test next to filtersAsSql that builds `new QFilter("a", "=", 1).or(new QFilter("b", "=", "y"))` and renames it with the same column list `Arrays.asList("a", "FB")`. It expects the nested property to read "fb", just as under the and. It checks that the binds follow placeholder order, 1 then "y", and it counts with the caller's map: a = 1 or fb = 'y' matches rows a=1 and a=2, so the count is 2. If renaming skipped or-nests, the query would refer to a column b that does not exist and fail. That is the regression this test pins down.

Three more counts go in the same test, each chosen so its value follows from the three fixed rows alone. A not-in with a duplicate, `Arrays.asList(1, 1)`, excludes a=1 and leaves a=2 and a=3, so the count is 2. That holds whether or not the duplicate is dropped, so the case only checks that de-duplication does not break not-in. An in on the string column with a duplicate "x" matches both x rows, so it is also 2. An empty in joined by or with `a = 3` must not hide the other side, so it gives 1. This mirrors, at the SQL level, the rule that filtersOfModels checks through `hasEmptyInWithAndOnly`: an empty in under an or does not make the whole filter empty.

The edge cases here are mostly about the type map. In the new test the map passed in is keyed by "b", while after renaming the property is "fb". The rendering then falls back to whatever QFilterUtil does for untyped properties, which is the same as what the string assertion in filtersAsSql relies on. Probably QFilterUtil looks types up by the final property name, which would explain why the default map is keyed by "fb". Since the helper now takes any map, the counts stay honest either way because the rows are real. The empty-in case under an or depends on how QFilterUtil renders an empty in. Today the empty in alone counts 0, so it renders as something false, and or-ing it with a=3 should leave exactly the a=3 row.

Nothing outside these tests uses the helper, because it is private. Neither test method changes name or marker, and no existing assertion is dropped or loosened. The one changed assertion in filtersAsSql keeps its expected value 1 and only renders with the test's own map.

The comments need to follow. The class header says filtersAsSql runs SQL through the count helper. It now has to name the new test as well and mention that the helper renders with a type map the caller may pass. The helper's doc comment says the filter "is rendered with fb typed as a string". That is only true by default now, so it has to say the caller may pass a map instead.

For a concrete example, take the or filter a = 1 or b = 'y' after renaming. Under the present lines there is no test that runs it at all. Under the new lines the test renders it with the test's map as an or of a and fb with binds 1 and "y", and counts 2 rows. For the original and filter, the present lines count 1 using a rendering the test never asserts. The new lines count 1 using the very rendering asserted just above.

@@ -2,7 +2,8 @@
  * Tests how QFilterUtil handles QFilter trees. It renames properties and renders filters as
  * parameterised SQL, which is then checked by counting rows in a small table on a database route.
  * It also rewrites like, date and numeric-string filters against a model built by ModelFixture.
- * filtersAsSql runs SQL through the count helper, which rebuilds the table on every call.
+ * filtersAsSql and orFiltersAsSql run SQL through the count helper, which rebuilds the table on
+ * every call and renders the filter with a type map the caller may pass.
  * filtersOfModels registers metadata and the fixture before its checks and undoes both in a
  * finally block. That block also drops the member cache keys for the model, so the members saved
  * here do not reach other tests.
@@ -54,12 +55,20 @@
      * getVars. If no row is returned, the result is 0.
      */
     private static int count(QFilter filter) {
+        return count(filter, Collections.singletonMap("fb", DataType.StringType));
+    }
+
+    /**
+     * Same as count(filter), but the filter is rendered with the type map given by the caller, so
+     * the rows counted are those selected by exactly the SQL a test has asserted.
+     */
+    private static int count(QFilter filter, Map<String, DataType> types) {
         DBRoute route = new DBRoute("h5_qf");
         DB.execute(route, "CREATE TABLE IF NOT EXISTS t_h5f (a INT, fb VARCHAR(10))");
         DB.execute(route, "DELETE FROM t_h5f");
         DB.execute(route, "INSERT INTO t_h5f VALUES (1, 'x'), (2, 'y'), (3, 'x')");
         List<Object> params = new ArrayList<>();
-        String where = QFilterUtil.toString(true, filter, params, Collections.singletonMap("fb", DataType.StringType));
+        String where = QFilterUtil.toString(true, filter, params, types);
         return DB.query(route, "SELECT COUNT(1) FROM t_h5f WHERE " + where, QFilterUtil.getVars(params), rs -> rs.next() ? rs.getInt(1) : 0);
     }
 
@@ -80,8 +89,9 @@
         // placeholder order: 1, 2, then "x".
         assertEquals("(a in (?,?) and fb = ?)", QFilterUtil.toString(true, filter, params, types));
         assertArrayEquals(new Object[]{1, 2, "x"}, QFilterUtil.getVars(params));
-        // a in (1,2) and fb = 'x' matches only the row a=1, so the count is 1.
-        assertEquals(1, count(filter));
+        // a in (1,2) and fb = 'x' matches only the row a=1, so the count is 1. The count renders
+        // with the same types as the SQL asserted above.
+        assertEquals(1, count(filter, types));
         // An empty not-in matches all three rows, while an empty in matches none.
         assertEquals(3, count(new QFilter("a", "not in", Collections.emptyList())));
         assertEquals(0, count(new QFilter("a", "in", Collections.emptyList())));
@@ -91,6 +101,29 @@
         assertNull(QFilterUtil.getVars(new ArrayList<>()));
         // The match ignores case, so "a" is found next to "A".
         assertTrue(QFilterUtil.contains(Arrays.asList("A", "b"), "a"));
+    }
+
+    // DB-20
+    @Test
+    public void orFiltersAsSql() {
+        Map<String, DataType> types = new HashMap<>();
+        types.put("b", DataType.StringType);
+        // A property nested under an or is renamed to the lower-case column just as under an and.
+        QFilter either = new QFilter("a", "=", 1).or(new QFilter("b", "=", "y"));
+        QFilterUtil.toDbQFilters(Collections.singletonList(either), Arrays.asList("a", "FB"), types);
+        assertEquals("fb", either.getNests(false).get(0).getFilter().getProperty());
+        List<Object> params = new ArrayList<>();
+        QFilterUtil.toString(true, either, params, types);
+        // The bind values follow placeholder order across the or: 1, then "y".
+        assertArrayEquals(new Object[]{1, "y"}, QFilterUtil.getVars(params));
+        // a = 1 or fb = 'y' matches the rows a=1 and a=2, so the count is 2.
+        assertEquals(2, count(either, types));
+        // A not-in with a duplicate excludes only a=1, leaving the rows a=2 and a=3.
+        assertEquals(2, count(new QFilter("a", "not in", Arrays.asList(1, 1))));
+        // An in on the string column with a duplicate still matches both x rows.
+        assertEquals(2, count(new QFilter("fb", "in", Arrays.asList("x", "x"))));
+        // An empty in joined by or does not hide the other side: only the row a=3 matches.
+        assertEquals(1, count(new QFilter("a", "in", Collections.emptyList()).or(new QFilter("a", "=", 3))));
     }
 
     // DB-21
